The algorithm filing screen gives no feedback when it has nothing to show. If the request fails, the server answers with a non-200 code, or the list comes back empty, the screen stays blank and looks broken. The only way to try again is to leave and reopen it. When nothing is loaded, the screen should tell the user there are no entries and let them reload in place by tapping the title. Taps made while a request is still running should not start extra requests. Rows already on screen must stay as they are.

Today `initView` calls `getIcpAlgorithm` once, and the observer's `onNext` fills `list` only when three things hold: the code is 200, the data is non-null, and `algorithmList` has at least one entry. In every other case nothing happens. The existing comment admits this: on the first load the screen simply stays empty. A failed request ends in whatever `MyObserver` does in `onError`, and the activity never learns of it. Nothing on the screen explains the blank area, and nothing offers a retry. The only other control, the back button, closes the screen. A user reaches this screen from the About page, so the only retry is to go back and open it again.

I want two things. First, a short hint when the load leaves the list empty, saying there are no entries and that tapping the title reloads. Second, the title itself as the reload control.

I choose the title because it already exists in the bound header, as `binding.titles.title`, next to `binding.titles.backIv`, which the class already listens to. Any other spot would need a new view, and the layout is not part of this work. The activity already implements `View.OnClickListener`, so I register `this` on the title in `initView` and add a branch to `onClick`. The back button check uses `R.id.backIv`. The title's id is `title`, since that is where the binding field name comes from, so the new branch compares against `R.id.title` in the same style.

For the hint I use a `Toast`. The class has no empty-state view, and I do not know how `SuanfaAdapter` handles a placeholder row. A toast needs only the `context` that the observer constructor already receives, plus one new import. I put it in a small private helper, `showEmptyHintIfNeeded`. The helper speaks only when `list.isEmpty()`. That keeps the documented rule that an empty or missing response leaves existing rows alone. If a reload fails while rows are on screen, the user still sees the data and gets no misleading "nothing here" message.

The reload reuses `getIcpAlgorithm`. The in-place contract matters here. The adapter holds the same `list` object, and the response clears and refills it, so a second call needs no adapter work. Repeated taps are a real risk. Each tap would start another Retrofit call, and each response would clear and refill the list, possibly with toasts stacking up. A boolean `loading` field guards this. `getIcpAlgorithm` returns at once while it is set, and sets it before building the request. Both `onComplete` and `onError` reset it. For a Retrofit observable, one of them ends every request. `onNext` may be followed by `onComplete`, so the reset has to sit in the terminal callbacks, not in `onNext`. All these callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onClick` also runs there, so a plain field is enough.

The anonymous observer never overrides `onError` or `onComplete` today, so `MyObserver` must already provide concrete versions, and calling `super` from my overrides is safe. I clear the flag before the `super` call, so the flag is already clear even if the base class does something unexpected there. `MyObserver` probably shows its own message on errors. My hint then follows it only when the list is still empty, which adds the retry instruction the base message cannot know about.

In `onNext` I track whether the list was refilled with a local `filled` flag. Deciding afterwards covers all three quiet cases with one check: a non-200 code, null data, and a null or empty `algorithmList`. I do not repeat the hint in each branch. I rewrite the old comment about the screen staying empty, since that is no longer true.

Take a first load that returns code 200 and an empty `algorithmList`. Today the condition `algorithmList.size() > 0` is false, nothing runs, and the screen stays blank with no message. With the change, `filled` stays false, `list` is empty, and the hint appears. Then `onComplete` clears `loading`, so a tap on the title starts a fresh request.

Now a first load with three entries. The list is cleared, refilled with the three beans, the adapter is notified, and `filled` becomes true, so no hint appears. That matches today apart from the flag handling. If the user then taps the title and the second response is empty, the three rows stay and `showEmptyHintIfNeeded` does nothing because the list is not empty. A tap made while that second request is in flight returns at the guard and changes nothing.

One edge needs care. `initView` still starts the fetch before `initRecyclerView` sets the adapter, and the original comment explains why this is fine: the response arrives on the main thread after `initView` returns. The reload path changes nothing there, because by the time the title can be tapped the adapter exists. I also keep the back button behaviour, including the absence of a fast-click check, and say in the `onClick` comment that repeated reloads are held off by the in-flight guard instead.

A test should pin down these cases:
- An empty first response shows the hint once.
- A failed first request shows the hint after the error handling.
- A tap during an in-flight request does not start a second request.
- An empty reload after a successful one keeps the rows and stays silent.
- After either completion or error, the next title tap issues a new request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,10 @@
      * Shared with the adapter; only cleared and refilled, never replaced.
      */
     private List<PrivacyPolicyBean> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated reload taps do not stack requests.
+     */
+    private boolean loading;
     private SuanfaAdapter adapter;
 
     @Override
@@ -47,6 +52,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suanfa);
         binding.titles.backIv.setOnClickListener(this);
         binding.titles.title.setText("算法备案公示");
+        // Tapping the title reloads the list, e.g. after an empty or failed load.
+        binding.titles.title.setOnClickListener(this);
         // The fetch starts before the adapter exists. The response is delivered on the main thread
         // after initView returns, by which point initRecyclerView has set the adapter.
         getIcpAlgorithm();
@@ -55,9 +62,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here, with no fast-click check.
+        // The back button closes the screen and the title reloads the list. Neither has a
+        // fast-click check; repeated reloads are held off by the loading flag.
         if (v.getId() == R.id.backIv) {
             finish();
+        } else if (v.getId() == R.id.title) {
+            getIcpAlgorithm();
         }
     }
 
@@ -65,6 +75,11 @@
      * 算法备案列表
      */
     public void getIcpAlgorithm() {
+        // A reload requested while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Retrofit retrofit = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl);
         IService service = retrofit.create(IService.class);
         service.getIcpAlgorithm()
@@ -74,18 +89,45 @@
                     @Override
                     public void onNext(XResponse<PrivacyPolicyBean> xResponse) {
                         super.onNext(xResponse);
+                        boolean filled = false;
                         if (xResponse.getCode() == 200 && xResponse.getData() != null) {
                             List<PrivacyPolicyBean> algorithmList = xResponse.getData().algorithmList;
-                            // An empty or missing list keeps the current rows, so on the first
-                            // load the screen simply stays empty.
+                            // An empty or missing list keeps the current rows; when there are
+                            // none yet, a hint explains the empty screen.
                             if (algorithmList != null && algorithmList.size() > 0) {
                                 list.clear();
                                 list.addAll(algorithmList);
                                 adapter.notifyDataSetChanged();
+                                filled = true;
                             }
                         }
+                        if (!filled) {
+                            showEmptyHintIfNeeded();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
+                        showEmptyHintIfNeeded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
+                        super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the screen is blank and how to try again. Does nothing once rows are shown.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (list.isEmpty()) {
+            Toast.makeText(context, "暂无算法备案信息，点击标题重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView() {
